The task checks for a reused view only before it reads the disk cache. Decoding the cached file can be slow, and the list view may be rebound to another event in the meantime. The old event's image can then still be shown, published or requested from the server. The task should check again after decoding and drop the request if it is stale.

Today `run` calls `loader.isStale(request)` once, at the very top. Everything after that assumes the view still belongs to `request.event`. The slow step comes after the check. `loader.decodeFile(cached)` opens and decodes a file from the disk cache. While that happens, the adapter can scroll and rebind `request.imageView` to a different event. When decoding finishes, the hit branch calls `ImageLoader.showPreview(bmp, request.imageView)` and `loader.publishBitmap(bmp, request)` without looking again. The miss branch builds a bundle and dispatches a server request for an event nobody is looking at any more.

Take a view bound to event A whose task starts, passes the stale check, and begins decoding A's file. During the decode the view is rebound to event B. With the present lines a hit shows A's bitmap in a view now showing B, at least until B's own load lands. A miss sends a camera-event-images request for A, whose callback will later publish into a view that has moved on. With the fix, the second `isStale` call returns true. The task logs the drop and returns, so nothing is shown, published or dispatched for A.

The second check belongs right after the decode, before the branch. One check there covers both the hit and the miss, because the time between it and `showPreview` or `dispatchRequest` is tiny. I could move the check inside each branch instead, but that duplicates it for no gain. `publishBitmap` and the callback may well check staleness themselves, but `showPreview` is called directly here and the server request costs network traffic either way, so the guard has to live in this task. Returning from inside the `try` is fine; the catch only matters for thrown exceptions.

One edge case is a stale miss. It no longer fills the disk-cache file for A. That is acceptable, because the next display of A misses and requests it again, exactly as an early stale drop does today. The decoded bitmap of a stale hit is simply dropped for the collector. The header comment says a reused request is dropped, and it should now say this happens both before and after the disk read. A test should rebind the view while `decodeFile` is running. It should then assert that neither `showPreview` nor `dispatchRequest` is reached for the old event.

@@ -1,7 +1,9 @@
 /*
  * Runs on ImageLoader's executor for each display call that missed the memory cache. A request
- * whose view has since been reused is dropped. Otherwise the bitmap is looked up in the disk-cache
- * file named by cacheKey, and a hit is tagged and published straight away. On a miss it builds a
+ * whose view has since been reused is dropped, both before the disk-cache read and again after it,
+ * since decoding can take long enough for the view to be rebound. Otherwise the bitmap is looked up
+ * in the disk-cache file named by cacheKey, and a hit is tagged and published straight away. On a
+ * miss it builds a
  * one-event request, registers an ImageLoadCallback that will write the reply into that same file,
  * and dispatches the request to the camera-event-images service.
  */
@@ -51,6 +53,13 @@
                 // decodeFile returns null when the file is missing or unreadable, and that null
                 // leads to the server request.
                 Bitmap bmp = loader.decodeFile(cached);
+                // Decoding can take long enough for the view to be rebound to another event, so
+                // the request is checked again before anything is shown or sent.
+                if (loader.isStale(request)) {
+                    loader.logger.info(request.event +
+                            ". dropping request, view reused while reading file cache");
+                    return;
+                }
                 if (null != bmp) {
                     ImageLoader.showPreview(bmp, request.imageView);
                     loader.logger.info(request.event +
